The city picker on the 2x2 widget's settings page only offers a scrolling list. Someone who has collected many cities has to hunt for the one they want. Once eight or more cities are collected, the picker should offer a search box that narrows the list by part of the name, ignoring case, and also finds the located city by its "定位城市" label. It should say so when nothing matches, mark and pick the right city while narrowed, and start with an empty search each time it opens. Shorter lists should look as they do now.

The picker dialog is built directly from dialogBinding.root, and its RecyclerView receives the whole of cityList through widgetCityAdapter.setList. Nothing in the dialog lets the user narrow that list. With three cities this is fine, but with twenty the user scrolls and reads every name. This page exists to choose one city, so finding that city is the step worth improving.

The main difficulty is not the text field but what a position means. At present a row position and an index in cityList are the same number. The item click listener hands its position straight to setCurrentCity, which looks it up with cityList.getOrNull and then writes the same number back to widgetCityAdapter.selectedPosition. As soon as the dialog can show only some of the cities, both uses are wrong unless the two numbers are translated.

A concrete case shows this. Suppose ten cities are collected, the first is 上海 and 杭州 stands at index 7. Today the user scrolls to row 7, the listener passes 7, and setCurrentCity(7, true) sends 杭州 to WidgetHelper.updateCity. If the list were narrowed to 杭州 with the listener left as it is, the click would report position 0, and the widget would be given 上海. With the new lines, typing 杭 leaves one row, the click at position 0 resolves to the 杭州 object in shownCities, and its index in cityList is found to be 7.

So I keep cityList as the full set of collected cities and add shownCities for the rows that the dialog currently displays. setCurrentCity keeps its signature, and its position parameter still means an index in cityList. Only the click listener and the selection mark translate between the two lists. The alternative is to filter cityList itself, but onResume looks up the saved city in cityList and falls back to index 0 when there is no match. A leftover search could then silently replace the displayed city.

For the translation I compare objects with === rather than comparing locations. The rows in shownCities are the same objects as in cityList, so identity is exact. The located city could probably share a location with a city that was collected by hand, and a comparison by location would then mark or pick the first of the two. The lookup of the saved city in onResume has to stay on location, because the copies made there are probably new objects.

All row updates go through one function, refreshCityRows. It works out the matching cities, shows or hides the search field and the empty message, sets selectedPosition and then calls setList. Initial setup, every change of the search text and onResume all call it, so the rows and the mark cannot drift apart. When the selected city is filtered out, indexOfFirst gives -1, which is the value the adapter already receives today for "no row marked".

onResume currently clears selectedPosition before selecting again, because setCurrentCity returns early on an empty list and would leave a stale mark. That explicit reset is no longer needed. refreshCityRows always recomputes the mark, and an empty cityList gives an empty shownCities and therefore -1. Inside onResume, setCurrentCity may briefly compute a mark against the old rows, but refreshCityRows follows in the same method and corrects it before anything is drawn.

The search field should appear only when it helps, so I show it from eight cities upwards. Below that the extra field would take space and save no effort, and the dialog would change for people who gain nothing from it. This creates one trap. If the user goes to the background with a search active and returns with only five cities, the field disappears while its text still filters the list. For that reason refreshCityRows ignores searchKey whenever the list is too short to be searchable.

Matching is a case-insensitive contains on cityName. The located city needs one addition, because tvCity displays it as "定位城市" rather than by its name. A user may type either, so both match. I move that label into a constant, so that the displayed text and the searched text cannot diverge. An empty key matches every city, because every string contains the empty string, so the unfiltered case needs no separate branch.

I build the search field in code inside the activity instead of changing the dialog layout. A vertical LinearLayout holds the field, the empty message and dialogBinding.root, and it becomes the view that is passed to setView. The field has to be part of that view before the dialog is first shown, because AlertDialog checks the custom view for a text editor at that moment and otherwise blocks the keyboard. Adding the field to an existing dialog later would leave it unable to receive typed text.

The dialog is hidden after a pick and shown again on the next tap, so the text field would keep its old content. Clearing it just before cityDialog.show() makes each opening start with the full list, and the text watcher brings the rows up to date. Returning from the background with the dialog still open does not clear it, since the user is still in the middle of that search. After a pick I also close the keyboard explicitly, because hide() only hides the dialog's window and does not dismiss it.

I use a plain TextWatcher rather than a coroutine-based listener like the ones already used here for clicks. The watcher runs synchronously, so the rows are already complete when show() follows the clearing. One small side effect remains. While a Chinese input method is composing, the field may briefly hold Latin letters, and the list may then show the empty message until the characters are confirmed. That is acceptable and corrects itself on the next text change.

Existing use should not notice the difference. A test drives this activity by picking position 1 and then opening the page a second time, and with no search active shownCities has the same order and the same indices as cityList. Position 1 therefore still selects the second collected city and still passes it to WidgetHelper.updateCity with WidgetType.WIDGET_22. Choosing a city automatically still passes false for isManual, so narrowing the list never updates the widget by itself.

Tests should pin down the translation first: with ten cities and a search that leaves only the one at index 7, clicking row 0 must update the widget with that city. They should also check that the mark is -1 while the selected city is filtered out and returns when the search is cleared. Two boundaries are worth a case each, namely that seven cities hide the field and eight show it. The last case is a resume that drops below eight with a search active, which must list every remaining city.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which collected city the 2x2 widget shows and whether it shows the AQI
  * value. Cities come from DataObserver.collectCity and are shown in tvCity. They are picked in a
- * dialog whose RecyclerView uses WidgetCityAdapter, and only a manual pick is passed to
+ * dialog whose RecyclerView uses WidgetCityAdapter and which can be searched by name once enough
+ * cities are collected. Only a manual pick is passed to
  * WidgetHelper.updateCity with WidgetType.WIDGET_22. initView selects the saved city, and onResume
  * refills the list and selects again. finish reports RESULT_OK with the widget id only on a first
  * entry.
@@ -12,6 +13,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.zaldenex.kantian.R
 import com.zaldenex.kantian.adapter.WidgetCityAdapter
@@ -39,8 +49,8 @@
     /** 数据 */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
-     * Starts as AppCache.widgetCity22 and is replaced by setCurrentCity. Every city lookup on this
-     * page matches on its location.
+     * Starts as AppCache.widgetCity22 and is replaced by setCurrentCity. It is looked up in cityList
+     * by its location; after that it is the very object held by cityList and shownCities.
      */
     private var widgetCity: CityBean? = AppCache.widgetCity22
     private val cityList by lazy { DataObserver.collectCity.copy() }
@@ -50,11 +60,45 @@
      * to decide whether to set a result.
      */
     private var firstEnter = true
+    /** Trimmed text of searchView; empty means that every collected city is listed. */
+    private var searchKey = ""
+    /** Rows of the dialog: the cities of cityList that match the search, in the same order. */
+    private var shownCities = ArrayList<CityBean>()
 
     /** 视图 */
     private val dialogBinding: DialogCollectCityBinding by lazy { binding(R.layout.dialog_collect_city) }
+    private val dialogPadding by lazy { (16 * resources.displayMetrics.density).toInt() }
+    private val searchView by lazy {
+        EditText(getActivity()).apply {
+            hint = "搜索城市"
+            textSize = 15f
+            setSingleLine()
+            setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding)
+        }
+    }
+    private val emptyView by lazy {
+        TextView(getActivity()).apply {
+            text = "没有匹配的城市"
+            gravity = Gravity.CENTER
+            setPadding(dialogPadding, dialogPadding, dialogPadding, dialogPadding)
+        }
+    }
+    /**
+     * The search field has to be in here before the dialog is created: AlertDialog only allows the
+     * keyboard when its custom view already contains a text editor.
+     */
+    private val dialogContent by lazy {
+        LinearLayout(getActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(searchView, matchParent, wrapContent)
+            addView(emptyView, matchParent, wrapContent)
+            addView(dialogBinding.root, matchParent, wrapContent)
+        }
+    }
     private val cityDialog by lazy {
-        AlertDialog.Builder(getActivity()).setView(dialogBinding.root).create().apply {
+        AlertDialog.Builder(getActivity()).setView(dialogContent).create().apply {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             setHorizontalFill(80)
@@ -89,14 +133,39 @@
         dialogBinding.rvCitys.adapter = widgetCityAdapter
         dialogBinding.rvCitys.layoutManager = LinearLayoutManager(getContext())
         dialogBinding.rvCitys.addItemDecoration(SmartItemDecoration(0.5.dp))
-        widgetCityAdapter.setList(cityList)
-        // With no city matching widgetCity's location, the adapter gets -1 and no row is marked.
-        widgetCityAdapter.selectedPosition = cityList.withIndex().find { it.value.location == widgetCity?.location }?.index
-                                              ?: -1
+        refreshCityRows()
         widgetCityAdapter.setOnItemClickListener { adapter, itemView, position ->
-            setCurrentCity(position, true)
+            // The row position counts shownCities, while setCurrentCity expects an index in cityList.
+            val city = shownCities.getOrNull(position)
+            setCurrentCity(cityList.indexOfFirst { it === city }, true)
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
             cityDialog.hide()
         }
+    }
+
+    /**
+     * 刷新弹窗中的城市列表
+     */
+    private fun refreshCityRows() {
+        // A short list has no search field, so text left over from a longer list must not filter it.
+        val searchable = cityList.size >= SEARCH_MIN_COUNT
+        val key = if (searchable) searchKey else ""
+        shownCities = cityList.filterTo(ArrayList()) { matchesSearch(it, key) }
+        searchView.visibility = if (searchable) View.VISIBLE else View.GONE
+        emptyView.visibility = if (searchable && shownCities.isEmpty()) View.VISIBLE else View.GONE
+        // If the current city is filtered out, the adapter gets -1 and no row is marked.
+        widgetCityAdapter.selectedPosition = shownCities.indexOfFirst { it === widgetCity }
+        widgetCityAdapter.setList(shownCities)
+    }
+
+    /**
+     * 城市是否匹配搜索内容
+     */
+    private fun matchesSearch(city: CityBean, key: String): Boolean {
+        // The located city is displayed under its label, so it is found by label as well as by name.
+        return city.cityName.orEmpty().contains(key, ignoreCase = true)
+                || (city.isLocation && LOCATION_LABEL.contains(key))
     }
 
     /**
@@ -106,9 +175,9 @@
         // An out-of-range position, such as 0 on an empty list, returns without touching the text,
         // widgetCity or the selection.
         val currentCity = cityList.getOrNull(position) ?: return
-        mDatabind.tvCity.text = if (currentCity.isLocation) "定位城市" else currentCity.cityName
+        mDatabind.tvCity.text = if (currentCity.isLocation) LOCATION_LABEL else currentCity.cityName
         widgetCity = currentCity
-        widgetCityAdapter.selectedPosition = position
+        widgetCityAdapter.selectedPosition = shownCities.indexOfFirst { it === currentCity }
         if (isManual) {
             WidgetHelper.updateCity(currentCity, WidgetType.WIDGET_22)
         }
@@ -118,12 +187,26 @@
      * 设置监听
      */
     override fun setListener() {
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchKey = s?.toString().orEmpty().trim()
+                refreshCityRows()
+            }
+        })
         mDatabind.tvCity.onClick {
             // With no collected cities the dialog would be empty, so the app itself is launched
             // instead; onResume picks up any cities added there.
             if (DataObserver.collectCity.isEmpty()) {
                 AppUtils.launchApp(getContext().packageName)
             } else {
+                // The dialog is reused, so the previous search is cleared before it opens again.
+                searchView.setText("")
                 cityDialog.show()
             }
         }
@@ -147,14 +230,13 @@
         super.onResume()
         cityList.clear()
         cityList.addAll(DataObserver.collectCity.copy())
-        // This is cleared first because setCurrentCity returns early on an empty list, which would
-        // otherwise leave a stale row marked. Example: a saved location at index 2 selects
-        // position 2, and no match selects 0.
-        widgetCityAdapter.selectedPosition = -1
+        // The lookup runs over all collected cities, so an active search cannot change the current
+        // city. Example: a saved location at index 2 selects city 2, and no match selects 0.
         cityList.withIndex().find { it.value.location == widgetCity?.location }?.index?.let { _index ->
             setCurrentCity(_index, false)
         } ?: setCurrentCity(0, false)
-        widgetCityAdapter.setList(cityList)
+        // This also clears the mark on an empty list, where setCurrentCity returns early.
+        refreshCityRows()
     }
 
     /**
@@ -184,6 +266,11 @@
     }
 
     companion object {
+        /** Shown instead of the city name for the located city. */
+        private const val LOCATION_LABEL = "定位城市"
+        /** Number of collected cities from which the dialog offers a search field. */
+        private const val SEARCH_MIN_COUNT = 8
+
         fun enter(context: Context) {
             Intent(context, WidgetConfigureActivityBAK::class.java).run {
                 putExtra("firstEnter", false)
